The summary screen sends two requests, one for the previous visit's summary and one for the current scores, but treats them unevenly. Whichever answers first closes the loading indicator while the other is still running. If the previous summary fails, no reload is offered, and reloading after a score failure never asks for it again. Keep the indicator up until everything requested has come back. Offer the reload view when either request fails, including for type 2 merchants, who still get no indicator, and have reload fetch only what has not yet arrived.

The screen opens by starting two independent requests from onCreate: requestLastSummaryContent for the previous visit, then initCurrentData for the current material scores. Only the second one opens the loading dialog, yet both close it. The history callback calls cancelDialog on failure and on success, and so does the score callback. Nothing records how many answers are still outstanding, so the first answer ends the loading state for both.

A timeline shows it. Say merchantType is 1, there are materials to score, the history answer takes 200 ms and the score answer takes 2 seconds. Under the present lines the dialog opens, the history callback cancels it at 200 ms, and for the remaining 1.8 seconds the screen looks finished although the scores are missing. With the new lines the history callback at 200 ms finds currentScoresLoading still true and returns without closing anything. The dialog goes away at 2 seconds, when the score callback lowers the last flag.

The failure side is uneven as well. A failed score request calls showLoadFailStatus, which brings up the shared failure view with its reload action. A failed history request calls the superclass handler and cancelDialog, and that is all. The user may get a brief message from the superclass, probably, but no way to ask again without leaving the screen.

Reload makes this worse. onRefresh re-reads the extras and calls initCurrentData only. If both requests fail, say, the score failure shows the view, the user reloads, the scores arrive, and the previous summary is never requested again. The screen then looks loaded while part of it is missing. This is the case I care about most, because someone writing an evaluation relies on what was said last time.

The cause is that the two requests are in effect one load of one screen, but no single place knows that. I want that place to exist. Two flags per request are enough: one says a request is in flight, the other says its data has arrived. A private startLoading sends whatever has neither, and a private finishLoading runs each time a request settles and decides what happens to the dialog and the failure view.

A bare counter of pending requests is the obvious smaller alternative. It would fix the early close, but it cannot tell reload which half is missing, so reload would have to repeat both or keep guessing. Chaining the requests, with the scores sent from the history callback, would also keep the dialog honest, but it makes the screen as slow as both waits added together and ties the scores to the success of something they do not need. The flags keep the requests parallel and answer both questions.

The order inside startLoading matters. I raise both in-flight flags before sending either request. If the HTTP helper ever reports a failure straight away, for instance with no network, the history callback could run before initCurrentData is reached. With flags raised one at a time, finishLoading would see nothing in flight and show the failure view while the score request was about to start. Raising them together closes that gap whatever the helper does.

The failure view now appears only when nothing is in flight. Today a fast score failure can show it while the history request is still running, and a reload at that moment opens a new dialog that the old history answer then closes. Waiting for both to settle removes that overlap. The code handed to showLoadFailStatus is kept in loadErrorCode. If both requests fail, the later code wins, which is acceptable because one view has to speak for both, and the code always comes from a failure callback of the latest round unless building the score request itself throws.

As a second example, take the history request failing with code 500 while the scores succeed. Under the present lines the dialog closes, the score list fills, and the missing summary is not mentioned by any reload view. Under the new lines the history callback stores 500 and lowers its flag. Once the scores have landed too, finishLoading sees lastSummaryLoaded is false and calls showLoadFailStatus with 500. Reload then sends only the history request, because currentScoresLoaded is already true and the score list keeps its content.

Type 2 merchants need care. For them initCurrentData sends nothing and hides the score views, and no dialog is opened. I keep the dialog out of it by checking merchantType in startLoading. The type 2 branch does have to mark the scores as loaded and call finishLoading, or the flag raised beforehand would never drop. Their history request can fail like anyone else's, so they now get the reload view as well. Calling cancelDialog with no dialog open is not new, since the history callback already does that for them.

The branch without materials is similar. At present it closes the dialog at once, even though the history request is still running. It now marks its half as loaded and lets finishLoading decide, so the dialog stays until the history answer arrives. The title for the current scores is still hidden there. The catch around building the request also has to lower the in-flight flag, because a dialog that waits for every request must not wait for one that was never sent.

One thing to confirm is how the server answers for a merchant with no earlier visit. If it reported that as an error, such a merchant would now see the reload view. The success callback, however, already has a path for a null SummaryScoresBean, which hides the previous summary and its title, so an empty history most likely arrives as a success. In both success callbacks I settle the flags before parsing, just where cancelDialog stands today, so the order of closing the dialog and filling the lists is unchanged.

StartVisitActivity starts this screen through an ordinary Intent, and nothing about that changes. requestLastSummaryContent stays public with the same signature, and onRefresh remains the entry point for reload. The one difference there is that a refresh with everything already loaded does nothing, where today it would ask for the scores again. Since the reload view appears only when something is missing, I think that is the right meaning for it.

Tests should drive the two callbacks by hand in both orders. With one answered, the dialog must still be open; with both answered, it must be closed. A history failure with a score success must show the failure view with the history code, and a reload must then send one GET and no POST. The mirrored case must send one POST and no GET. Type 2 and an empty material list each deserve a case, with the history request succeeding and failing, because there the score half settles without any callback. A last case should have the history request fail synchronously and check that the failure view waits for the scores.

@@ -113,6 +113,28 @@
      * request is sent.
      */
     private List<MaterialParamBean> materialParamLists;
+    /**
+     * True from the moment a load includes the previous-summary request until that request's
+     * callback runs.
+     */
+    private boolean lastSummaryLoading;
+    /**
+     * True once the previous summary has arrived, even if it was empty; reload then skips it.
+     */
+    private boolean lastSummaryLoaded;
+    /**
+     * True from the moment a load includes the current scores until they arrive, fail or turn out
+     * not to be needed.
+     */
+    private boolean currentScoresLoading;
+    /**
+     * True once the current scores have arrived or there is nothing to request for them.
+     */
+    private boolean currentScoresLoaded;
+    /**
+     * Code of the most recent failed request, shown when the whole load has settled.
+     */
+    private int loadErrorCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,8 +150,7 @@
         // materialParamLists.
         initView();
         initHistoryData();
-        requestLastSummaryContent();
-        initCurrentData();
+        startLoading();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -223,15 +244,18 @@
                     @Override
                     public void onFailure(int errorCode, String message) {
                         super.onFailure(errorCode, message);
-                        // Either request's callback dismisses the loading dialog opened in
-                        // initCurrentData.
-                        cancelDialog();
-
+                        // lastSummaryLoaded stays false, so finishLoading offers a reload and the
+                        // reload sends this request again.
+                        loadErrorCode = errorCode;
+                        lastSummaryLoading = false;
+                        finishLoading();
                     }
 
                     @Override
                     public void onSuccess(String resultData, String message) {
-                        cancelDialog();
+                        lastSummaryLoading = false;
+                        lastSummaryLoaded = true;
+                        finishLoading();
                         // The body is parsed into a SummaryScoresBean; a null result hides both
                         // the previous-summary block and the previous-score title.
                         SummaryScoresBean summaryScoresBean = JSONObject.parseObject(resultData, SummaryScoresBean.class);
@@ -290,8 +314,11 @@
             mCurrentAtmosphereScoreTitleTv.setVisibility(View.GONE);
             mVisitPlanSummaryLv.setVisibility(View.GONE);
             mVisitPlanSummaryLvTwo.setVisibility(View.GONE);
+            // There are no scores to wait for, so this half of the load is already complete.
+            currentScoresLoading = false;
+            currentScoresLoaded = true;
+            finishLoading();
         } else {
-            showDialog(this);
             //得分项
             if (materialParamLists != null && materialParamLists.size() > 0) {
                 // The list is serialized with fastjson and parsed back so it can be nested as the
@@ -310,15 +337,18 @@
                         @Override
                         public void onFailure(int errorCode, String message) {
                             super.onFailure(errorCode, message);
-                            cancelDialog();
-                            // On failure the shared failure view is shown; its reload button leads
-                            // back through onClick to onRefresh.
-                            showLoadFailStatus(isRefresh, errorCode, mLoadDataFailStatusView, mLoadNoDataTV, mLoadNetworkExcLLayout);
+                            // currentScoresLoaded stays false, so finishLoading offers a reload
+                            // and the reload sends this request again.
+                            loadErrorCode = errorCode;
+                            currentScoresLoading = false;
+                            finishLoading();
                         }
 
                         @Override
                         public void onSuccess(String resultData, String message) {
-                            cancelDialog();
+                            currentScoresLoading = false;
+                            currentScoresLoaded = true;
+                            finishLoading();
                             // Gson parses the body as a list of SummaryListNumBean; an empty or
                             // null list only hides the title, and the adapter is still set with
                             // that result.
@@ -336,25 +366,74 @@
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // No callback will come, so the load must not keep waiting for one.
+                    currentScoresLoading = false;
+                    finishLoading();
                 }
             } else {
-                // With no current materials there is nothing to request, so the dialog opened
-                // above is closed at once.
-                cancelDialog();
+                // With no current materials there is nothing to request, so only the previous
+                // summary can still hold the dialog open.
+                currentScoresLoading = false;
+                currentScoresLoaded = true;
+                finishLoading();
                 //当前得分项标题隐藏
                 mCurrentAtmosphereScoreTitleTv.setVisibility(View.GONE);
             }
         }
     }
 
+    /**
+     * 加载还没有成功获取的数据
+     */
+    private void startLoading() {
+        boolean needLastSummary = !lastSummaryLoading && !lastSummaryLoaded;
+        boolean needCurrentScores = !currentScoresLoading && !currentScoresLoaded;
+        if (!needLastSummary && !needCurrentScores) {
+            return;
+        }
+        // Both flags are raised before either request is sent, so a callback that runs at once
+        // cannot mistake the load for finished.
+        if (needLastSummary) {
+            lastSummaryLoading = true;
+        }
+        if (needCurrentScores) {
+            currentScoresLoading = true;
+        }
+        // Type 2 merchants only wait for the previous summary and see no dialog.
+        if (merchantType != 2) {
+            showDialog(this);
+        }
+        if (needLastSummary) {
+            requestLastSummaryContent();
+        }
+        if (needCurrentScores) {
+            initCurrentData();
+        }
+    }
+
+    /**
+     * 所有请求都结束后关闭加载框,有失败时显示重新加载
+     */
+    private void finishLoading() {
+        // The other request is still running; its own callback will get here again.
+        if (lastSummaryLoading || currentScoresLoading) {
+            return;
+        }
+        cancelDialog();
+        // The reload button of the failure view leads back through onClick to onRefresh.
+        if (!lastSummaryLoaded || !currentScoresLoaded) {
+            showLoadFailStatus(isRefresh, loadErrorCode, mLoadDataFailStatusView, mLoadNoDataTV, mLoadNetworkExcLLayout);
+        }
+    }
+
     //重新加载
     @Override
     public void onRefresh() {
-        // Re-reads the intent extras and repeats only the current-score request; the
-        // previous-summary request is not sent again.
+        // Re-reads the intent extras and repeats only the requests whose data has not arrived
+        // yet; whatever is already on screen stays as it is.
         super.onRefresh();
         initHistoryData();
-        initCurrentData();
+        startLoading();
     }
 
     @Override
